Once `syncFirstPage` starts pulling custom foods, nothing can stop it. Each page leads to the next until an empty page or a failure, and the callback is called all the way, even if the screen that started the pull has closed.

Let callers stop it with `cancelSync()` on the same `CustomFoodSync`. After that, no further page should be requested, a page that arrives late should not be stored, and the callback should hear nothing more, apart from a call already under way. Pages already stored stay, and a page being stored is finished. Pulls that nobody cancels must behave as before.

The pull is a chain with no exit for the caller. `syncFirstPage` calls `loadPage(1, callback)`, `loadPage` subscribes a `PageCallback`, and the success path of `PageCallback` calls `sync.loadPage(page + 1, syncCallback)`. The chain ends by itself when a page is empty and `hasNext` is false, or when a request fails. The caller only hands in a `SyncCallback` and gets nothing back that could stop the work.

That matters because of who starts a pull. `SyncStateActivity` creates its own `CustomFoodSync` and calls `syncFirstPage(CustomFoodSyncListener())`. If the user leaves that screen during a long list, the remaining pages are still requested, and the listener still receives `onStart` and `onProgress`. The listener probably updates views, though that still has to be checked. Either way, the requests and the calls serve a screen that no longer exists.

The activity already holds the `CustomFoodSync` instance, so a method on that instance is the natural place for the feature. Returning a handle from `syncFirstPage` would also work, but it would change the result type of an existing function, and the caller would have to keep a second object. Disposing the subscription is another option, but it would cover a single request only, and I would have to track a new subscription for each page. The decision belongs to the chain, so I want the chain itself to check for it.

A plain boolean is not good enough. If `cancelSync` sets it and the next `syncFirstPage` clears it, a late page from the cancelled pull finds it cleared and carries on beside the new pull. I therefore use a counter, `cancelRound`. Each pull takes the counter's value when it starts and passes it along as `round` from page to page. The pull is cancelled as soon as its `round` differs from the counter.

Only `cancelSync` raises the counter; starting a pull does not. Nothing in `syncFirstPage` today stops a second call from running beside the first, and I do not want a new pull to cancel an older one silently. Two pulls started without a cancel between them share the same `round`, so both go on, and one `cancelSync` stops both. Calling it when nothing is running merely raises the number, and a pull started afterwards takes the new value.

`loadPage` is `@Synchronized`, so it holds the instance lock while it calls `onStart` and subscribes. If `cancelSync` took the same lock, a caller on the main thread could have to wait for that work. An `AtomicInteger` avoids the wait and keeps two simultaneous cancels from losing an increment. A lost increment could matter if a pull started between the two writes, because that pull would then hold the same number as the counter and survive the second cancel.

The check is needed at four points. `loadPage` checks before `onStart`, so a cancelled pull neither reports a start nor sends a request. `onSuccess` checks before it decrypts and parses, so a late page is dropped without being stored. It checks again after the page's rows have been inserted, because a cancel may come in during that work. `fail` checks before it calls `onFailure`, since a caller that has gone away has no use for the error either.

I do not interrupt the inserts within a page. A cancel that arrives while rows are being written lets that page finish, and then the second check ends the chain without `onProgress` or `onComplete`. Stopping between rows would save little and would leave part of a page behind. In `fail` I leave `super.fail(errMsg)` exactly where it is. It is probably general error handling that does not depend on this callback, and changing when it runs is not part of this need.

Take a server list with `totalPage` 3 and rows on all three pages, where the user leaves while page 2 is on its way. Under the present lines, page 2 is stored, `onProgress(2, 3)` fires, and page 3 is requested after another `onStart`. Page 3 leads to `onProgress(3, 3)` and a request for page 4, which is empty, so `onComplete` fires. With the check, the pull carries `round` 0 and the counter becomes 1. Page 2 is dropped on arrival, page 3 is never requested, and the listener hears nothing after the `onStart` of page 2.

The failure case is similar. If page 2 fails with the message "timeout" after the user has left, the present code passes "timeout" to `onFailure`. The new code still runs `super.fail("timeout")` but skips `onFailure`, because 0 is not equal to 1. If nobody calls `cancelSync`, the counter stays at 0, every check passes, and both examples run as they do today.

One limit remains. A check and the call after it are not a single atomic step, so a cancel from another thread can fall between them, and one callback or one request may still get through. The result of such a request is dropped by the check at the top of `onSuccess`. If the callbacks and the cancel run on the same thread, which is probably the case for a screen, the gap does not arise. The KDoc should say this, so that nobody relies on a stricter promise.

Tests should use a fake API that holds its responses back. They should pin down that a cancel while page 2 is pending leads to no insert, no callback and no request for page 3, and that a failure after a cancel does not reach `onFailure`. They should also cover a cancel from inside `onProgress`, which must prevent the next `onStart`, and a new pull after a cancel, which must run to `onComplete` while the late page of the old pull is ignored. Existing callers compile unchanged, but `SyncStateActivity` gains nothing until it calls `cancelSync` when it closes, which is a separate step.

@@ -3,7 +3,8 @@
  * changes: each READY record is uploaded in its own request, and CreateCallback marks it COMPLETE
  * with the server's nutrientNo. NOT_YET records are then sent as deletions. syncFirstPage pulls
  * the server list page by page; PageCallback stores each page as COMPLETE and calls loadPage again
- * for the next one.
+ * for the next one. cancelSync ends that chain: no further page is requested, a late page is not
+ * stored, and the callback hears nothing more.
  */
 package com.dornenex.sync
 
@@ -17,6 +18,7 @@
 import com.dornenex.db.CustomFoodRecordRepository
 import com.dornenex.db.DataStatusFlag
 import com.dornenex.db.sync.CustomFoodInModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 自定义食物
@@ -26,6 +28,12 @@
     private val sign: Boolean by PreferenceKeys.getSignedIn()
     private val uid: String by PreferenceKeys.getUid()
 
+    // Raised by every cancelSync call. A pull keeps the value it started with and counts as
+    // cancelled once the two differ. Starting a pull does not raise it, so a new pull never
+    // cancels an older one. It is atomic instead of guarded by the instance lock, so cancelSync
+    // does not have to wait for loadPage.
+    private val cancelRound = AtomicInteger()
+
     override fun execute() {
         val readyList = customFoodRecordRepository.getByFlag(DataStatusFlag.READY.type)
         // isNullOrEmpty covers both a null and an empty result, so neither triggers a request.
@@ -39,7 +47,28 @@
         }
     }
 
-    fun syncFirstPage(callback: SyncCallback?) = loadPage(1, callback)
+    /**
+     * Pulls the server list, beginning with page 1. The callback is told about each page until the
+     * list is complete, a page fails or [cancelSync] is called.
+     */
+    fun syncFirstPage(callback: SyncCallback?) = loadPage(1, callback, cancelRound.get())
+
+    /**
+     * Cancels every pull that was started on this instance and is still running.
+     *
+     * No further page is requested, and a page that arrives later is not stored. Pages stored so
+     * far are kept, and a page that is just being stored is finished. The callback gets neither
+     * onComplete nor onFailure for a cancelled pull. If this is called from another thread than
+     * the callback's, one callback that is already under way may still come through.
+     *
+     * A pull started after this call is not affected. Uploads and deletions are not affected
+     * either.
+     */
+    fun cancelSync() {
+        cancelRound.incrementAndGet()
+    }
+
+    private fun isCancelled(round: Int): Boolean = round != cancelRound.get()
 
     @Synchronized
     private fun removeFoods(deleteList: List<CustomFoodRecord>) {
@@ -65,12 +94,18 @@
     }
 
     @Synchronized
-    private fun loadPage(page: Int, callback: SyncCallback?) {
+    private fun loadPage(page: Int, callback: SyncCallback?, round: Int) {
+        // The callback may have cancelled the pull from within onProgress, so this is checked
+        // before the next page is announced and requested.
+        if (isCancelled(round)) {
+            return
+        }
+
         // onStart fires for every page, not just the first, because PageCallback re-enters
         // loadPage for each following page.
         callback?.onStart()
         customFoodApi.syncCustomFood2Local(page)
-            .subscribe(PageCallback(page, callback, this))
+            .subscribe(PageCallback(page, callback, round, this))
     }
 
 
@@ -105,17 +140,25 @@
         private class PageCallback(
             private val page: Int,
             private val syncCallback: SyncCallback?,
+            private val round: Int,
             private val sync: CustomFoodSync
         ) : ResponseObserver<String>() {
 
             override fun fail(errMsg: String?) {
                 super.fail(errMsg)
-                if (syncCallback != null) {
+                // Whoever cancelled the pull no longer waits for its outcome.
+                if (syncCallback != null && !sync.isCancelled(round)) {
                     syncCallback.onFailure(errMsg)
                 }
             }
 
             override fun onSuccess(bean: String, errCode: Int) {
+                // The pull was cancelled while this page was on its way, so the page is dropped
+                // before anything is parsed or stored.
+                if (sync.isCancelled(round)) {
+                    return
+                }
+
                 val result = if (bean.isEmpty()) null
                 else GsonProvider.get().fromJson(bean.decrypt(), CustomFoodInModel::class.java)
 
@@ -138,6 +181,13 @@
                             e.printStackTrace()
                         }
                     }
+
+                    // cancelSync may have been called while the rows were being stored. They are
+                    // kept, but the pull ends here without onProgress or onComplete.
+                    if (sync.isCancelled(round)) {
+                        return
+                    }
+
                     val hasNext = page < result.totalPage
                     // Paging goes on while a page has rows or totalPage says more exist, so
                     // completion needs an empty page past the end. With totalPage 2, pages 1 and 2
@@ -147,7 +197,7 @@
                         if (syncCallback != null) {
                             syncCallback.onProgress(page, result.totalPage)
                         }
-                        sync.loadPage(page + 1, syncCallback)
+                        sync.loadPage(page + 1, syncCallback, round)
                     } else {
                         if (syncCallback != null) {
                             syncCallback.onComplete()
